The four lists of parcelable elements in Article (children, userList, userRecommendList and expandList) each spell out the same parcel layout by hand, once when written and once when read. The reading side is four very long one-line expressions that are hard to review, and a slip in any copy would shift every later field. Tidy this code so that the layout for these lists is stated in one place per direction and each property reads as one short line. The parcel contents, the order of fields and the resulting objects must stay exactly as they are.

This is a code style change, and it should have no visible effect. In createFromParcel, the children, userList, userRecommendList and expandList arguments are four copies of one expression, which differ only in the element type and the creator. Each copy reads a flag, reads a count, allocates an ArrayList and fills it, all on a single line. Next to short neighbours such as gifLocalPath = parcel.readString(), these four arguments are the hardest part of the constructor call to check by eye.

The writing side has the matching problem. For each of the four properties, writeToParcel repeats a when block that writes 0 for null, or else writes 1, the list size, and every element through an iterator. The four blocks are identical apart from the property name. The layout is therefore stated eight times in total, four times in each direction, although it is one single rule.

That matters because a parcel carries no field names. If one copy wrote its count differently, or skipped the flag, the reader would take the wrong values for that list and for everything after it, including isSelected and selected, which follow expandList. Nothing in the present code is out of step, so I am not fixing a wrong result. I am removing the chance for the eight copies to drift apart.

I want two private extension functions on Parcel, writeNullableList and readNullableList, placed in the companion object beside CREATOR. The nested Creator class already uses CREATOR from there without a qualifier, so it can call the reading function in the same way, and writeToParcel can call the writing one. Having both functions next to each other also lets a reader compare the two halves of the layout directly, which is impossible while they are spread over two long methods.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it does not produce the same values: it encodes a null list as a negative count and puts a presence marker before each element. Switching would change the parcel contents, and the comment above the children block, which describes a list of three as 1, 3 and then the fields, would become false. A tidy-up should not alter the layout, so I keep the existing flag, count and elements.

I also leave imgUrlList alone. It goes through createStringArrayList and writeStringList, its elements are strings and not parcelables, and the comment above its write call already explains why it has no presence flag. Forcing it into the same functions would change its encoding for no benefit. Its position between children and userList must stay as it is on both sides.

For the signatures, writeNullableList takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so a List<Article> can be passed as it is. The same holds for User1, UserBaseVo and ArticleExpand as long as they implement Parcelable, which they almost certainly do, since each has a CREATOR and a writeToParcel taking the same two arguments. readNullableList is generic in the element type and takes a Parcelable.Creator of that type, so the compiler infers the right list type for each property, and a mismatched creator does not compile.

One detail needs care inside readNullableList. Within the apply block on the new ArrayList, a plain this means the list and not the parcel, so I pass this@readNullableList to createFromParcel. In writeNullableList there is no such nesting, and a plain this is the Parcel, which is what each element's writeToParcel needs. The flags value is handed on unchanged, as it is today.

Take a userList with two elements. Today the block writes 1, then 2, then the fields of the first User1 and the fields of the second. The read expression sees the nonzero flag, reads 2, and calls User1.CREATOR.createFromParcel twice. With the new functions, the calls on the parcel are the same ones in the same order: writeInt(1), writeInt(2), two writeToParcel calls, then readInt, readInt and two createFromParcel calls. The result is an ArrayList of two users either way.

The two small cases must stay distinct. A null children list writes a single 0 today, and the reader returns null without reading a count. An empty list writes 1 and 0 and comes back as an empty list. In the new code, the null branch writes only 0 and readNullableList returns null straight after that flag, while an empty list still gives 1 and 0 and an ArrayList without elements. The null case is probably the common one for simple option entries, such as those that EditInformationActivity builds from just an id and a title.

Nested children deserve a thought as well. Each child article is written through its own writeToParcel, which handles its own children the same way, and it is read back through CREATOR. Passing CREATOR to readNullableList keeps that recursion, so a child with one grandchild is still written depth first, and the outer count covers only the direct children. The comments above the four write blocks describe layout and creators, not the when blocks themselves, so they remain correct. The new functions are private, so callers elsewhere have nothing to adapt.

A test should round-trip an Article through a Parcel with all four lists null, with all four empty, and with two elements in each, including a child that has children of its own. It should set isSelected to true and selected to false after the lists, because those values reveal any misalignment at once. It is also worth checking the raw integers for one list, rewinding the parcel and expecting the flag and then the count, so that the layout itself is pinned down and not only the agreement between the two functions.

@@ -56,6 +56,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Article> = Creator()
+
+        /**
+         * Writes a nullable list as a presence flag, a count and then each element's own fields.
+         * Null gives a single 0, an empty list gives 1, 0 and three elements give 1, 3 and the
+         * elements one after another. readNullableList must consume exactly these values.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            when(list) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(list.size)
+                    val iterator = list.iterator()
+                    while(iterator.hasNext()) iterator.next().writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. The parcel holds no class name for the
+         * elements, so the caller passes the creator that matches their type.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if(readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                for(i in 0 until count) add(creator.createFromParcel(this@readNullableList))
+            }
+        }
     }
     class Creator : Parcelable.Creator<Article> {
         /**
@@ -89,11 +118,11 @@
             week = parcel.readString(),
             gifLocalPath = parcel.readString(),
             size = if(parcel.readInt() == 0) null else parcel.readInt(),
-            children = if(parcel.readInt() == 0) null else parcel.readInt().let{ count -> ArrayList<Article>(count).apply{ for(i in 0 until count) add(CREATOR.createFromParcel(parcel)) } },
+            children = parcel.readNullableList(CREATOR),
             imgUrlList = parcel.createStringArrayList(),
-            userList = if(parcel.readInt() == 0) null else parcel.readInt().let{ count -> ArrayList<User1>(count).apply{ for(i in 0 until count) add(User1.CREATOR.createFromParcel(parcel)) } },
-            userRecommendList = if(parcel.readInt() == 0) null else parcel.readInt().let{ count -> ArrayList<UserBaseVo>(count).apply{ for(i in 0 until count) add(UserBaseVo.CREATOR.createFromParcel(parcel)) } },
-            expandList = if(parcel.readInt() == 0) null else parcel.readInt().let{ count -> ArrayList<ArticleExpand>(count).apply{ for(i in 0 until count) add(ArticleExpand.CREATOR.createFromParcel(parcel)) } },
+            userList = parcel.readNullableList(User1.CREATOR),
+            userRecommendList = parcel.readNullableList(UserBaseVo.CREATOR),
+            expandList = parcel.readNullableList(ArticleExpand.CREATOR),
             isSelected = parcel.readInt() != 0,
             selected = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
             buoyUrl = parcel.readString(),
@@ -239,15 +268,7 @@
         // A list of three children is written as 1, 3 and then the three articles' fields one
         // after another. An empty list is written as 1, 0 and comes back as an empty list, not as
         // null.
-        when(val children = this.children) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(children.size)
-                val iterator = children.iterator()
-                while(iterator.hasNext()) iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.children, flags)
         
         // writeStringList encodes a null list by itself, so no presence flag precedes it, unlike
         // the other lists.
@@ -255,38 +276,14 @@
         
         // Each User1 writes its own fields. The reader rebuilds them with User1.CREATOR, so both
         // sides must agree on that class's layout.
-        when(val userList = this.userList) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(userList.size)
-                val iterator = userList.iterator()
-                while(iterator.hasNext()) iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.userList, flags)
         
         // The UserBaseVo elements follow the same flag, count, elements pattern, and are read back
         // with UserBaseVo.CREATOR.
-        when(val userRecommendList = this.userRecommendList) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(userRecommendList.size)
-                val iterator = userRecommendList.iterator()
-                while(iterator.hasNext()) iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.userRecommendList, flags)
         
         // The ArticleExpand elements are read back with ArticleExpand.CREATOR in the same pattern.
-        when(val expandList = this.expandList) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(expandList.size)
-                val iterator = expandList.iterator()
-                while(iterator.hasNext()) iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(this.expandList, flags)
         
         // isSelected cannot be null, so it takes a single int with no presence flag. The reader
         // turns any nonzero value back into true.
